Simplify the state handling in PreferencesViewModel. Today the selected city and the saved cities are read by the same expression in two places, and every UI state change repeats an update call whose lambda ignores the previous state. preferencesRepository is declared lazy although it is always resolved during construction, and the three observable properties are exposed in two different styles. All this makes a small class harder to read, and lets the two city reads drift apart. We want each of these written once and consistently. Nothing should change for screens or tests: same public names, same values, same state sequence during a search.

The class keeps two pieces of StateFlow state, and both are handled more verbosely than they need to be. selectedCitiesFlow holds a pair built from getSelectedCity and getCities. That pair expression appears in the flow's initializer and again, word for word, inside reloadCities. If someone later changes what the pair contains or how it is read, they must remember both places. Otherwise the screen starts with one version of the data and shows another after the first reload.

The second repetition is around uiStateFlow. resetUiState and the three callbacks in searchCities each call update with a lambda that returns a new state and never looks at the old one. update exists for computing the next value from the current one, so a reader has to check four lambdas to learn that none of them does that. The callbacks also take three lines each to express a single assignment, which hides how simple the sequence of Loading followed by Success or Error is.

The third awkward point is preferencesRepository. It is declared with by lazy, but the initializer of selectedCitiesFlow calls it straight away, so the delegate never defers anything. The present code even carries a KDoc block whose only job is to explain that the lazy value is not really lazy. I prefer to make the declaration say what happens, so I assign PresenterLocator.userCustomizationPresenter directly. The presenter is still obtained during construction, and a failure to obtain it still surfaces there.

Without the delegate, declaration order starts to matter in a plain way. Kotlin runs property initializers from top to bottom, so preferencesRepository has to be assigned before selectedCitiesFlow reads through it. It already stands first in the class, so the order is right, but moving it below the flow would break construction. I put that in a short comment on the property, because it is the one thing a later reader could get wrong.

I deliberately leave cityRepository lazy. Its delegate does defer the lookup of topicPresenter, because nothing in the property initializers I touch uses it. Making it eager for symmetry would move that lookup to construction time, and a test or screen that never searches for a city might then need a presenter it does not need today. That would be a change of behaviour, so the two declarations should differ.

For the city data I introduce a private readCities function that returns the pair, and both the initializer and reloadCities call it. Calling a member function from an initializer can be risky when the function touches properties that are not yet set. Here readCities only uses preferencesRepository, which is assigned earlier, so the call is safe. I leave its return type inferred, as the flow's type is inferred today, so selectedCities keeps the same element type.

In reloadCities I keep update and do not switch to a plain assignment, even though its lambda also ignores the previous value. The difference is that this lambda reads the repository. Suppose one thread reads the old list, and a second thread then reads a newer list and stores it in the flow. With update, the first thread's compare-and-set fails, the lambda runs again and picks up the newer list. With a plain assignment, the first thread would overwrite the newer pair with a stale one. I do not know that reloads ever run concurrently, but there is no reason to give that protection up, and a comment explains why update stays.

For uiStateFlow the same argument does not apply. The states passed there are already computed, so retrying would only store the same object again. A small private showState function that assigns value therefore has the same effect as the four update calls. StateFlow skips a new value that equals the current one in both forms, so collectors see no extra or missing emissions. The parameter type is ConfigState<*>, the flow's own element type, so Success(cities) and Error(th) are accepted just as they are now.

The exposed properties can then follow one pattern. uiState is already a val initialized with asStateFlow, while selectedCities calls asStateFlow in a getter on every access and events uses a getter that returns mutableEvents. I initialize both of them directly, like uiState. The only difference for selectedCities is that repeated accesses return one read-only wrapper where they currently create a new one around the same flow. Collectors get the same values either way, and events still returns the same LiveData instance.

Take a repository whose selected city is Vannes and whose saved cities are Vannes and Rennes. Under the present lines the initializer produces the pair of Vannes and that two-element list, and readCities produces the same pair. If Rennes is then removed through updateCityOnSelection, the repository call happens first and reloadCities follows, so the flow holds Vannes and a list with only Vannes, both before and after this change. For a search for "vannes" that succeeds, the callbacks set Loading and then Success with the found cities, and resetUiState puts the state back to Idle, again in both forms.

Callers should not need any adjustment. The preferences activity and fragments call reloadCities, searchCities, selectCity and resetUiState as plain statements, and all of these keep their names and parameters. reloadCities and resetUiState become expression bodies, but update and showState both return Unit, so their return types stay Unit as well.

The existing view model test already creates the class, searches for "vannes", selects the result and reloads, which probably covers most of what I touch. What a test should pin down is that selectedCities equals the repository's selected city and saved list right after construction, and again after a reload that follows a city change. It is also worth checking that a failed search ends in Error with the given throwable, and that resetUiState then returns to Idle. These checks should pass against both the present code and the simplified one, which is the right standard for a refactoring.

@@ -23,9 +23,11 @@
 import kotlinx.coroutines.launch
 
 class PreferencesViewModel : ViewModel() {
-    private val preferencesRepository by lazy {
-        PresenterLocator.userCustomizationPresenter
-    }
+    /**
+     * Must stay declared above selectedCitiesFlow, whose initializer already reads the saved
+     * cities through it.
+     */
+    private val preferencesRepository = PresenterLocator.userCustomizationPresenter
 
     private val cityRepository by lazy {
         PresenterLocator.topicPresenter
@@ -34,19 +36,11 @@
     private val uiStateFlow = MutableStateFlow<ConfigState<*>>(ConfigState.Idle)
     val uiState = uiStateFlow.asStateFlow()
 
-    /**
-     * Built in the initializer, so the lazy preferencesRepository is resolved when the view model
-     * is created, not on first use.
-     */
-    private val selectedCitiesFlow = MutableStateFlow(
-        preferencesRepository.getSelectedCity() to preferencesRepository.getCities()
-    )
-    val selectedCities
-        get() = selectedCitiesFlow.asStateFlow()
+    private val selectedCitiesFlow = MutableStateFlow(readCities())
+    val selectedCities = selectedCitiesFlow.asStateFlow()
 
     private val mutableEvents = MutableLiveData<CustomizationTopicsWrapper>()
-    val events: LiveData<CustomizationTopicsWrapper>
-        get() = mutableEvents
+    val events: LiveData<CustomizationTopicsWrapper> = mutableEvents
 
     /**
      * Makes the city the current one and also adds it to the saved list; selectedCities stays
@@ -63,11 +57,11 @@
         topics: List<CustomizationTopicEntity>
     ) = preferencesRepository.saveTopics(topics)
 
-    fun reloadCities() {
-        selectedCitiesFlow.update {
-            preferencesRepository.getSelectedCity() to preferencesRepository.getCities()
-        }
-    }
+    /**
+     * Uses update rather than a plain assignment, so the repository is read again if another
+     * reload changes the flow in the meantime.
+     */
+    fun reloadCities() = selectedCitiesFlow.update { readCities() }
 
     /**
      * postValue works from any thread; if several values are posted before the main thread runs,
@@ -75,22 +69,16 @@
      */
     fun publishPreferences() = mutableEvents.postValue(preferencesRepository.getCustomization())
 
-    fun resetUiState() {
-        uiStateFlow.update { ConfigState.Idle }
-    }
+    fun resetUiState() = showState(ConfigState.Idle)
 
     fun searchCities(city: String) {
         viewModelScope.launch {
-            cityRepository.searchCities(city,
-                onLoading = {
-                    uiStateFlow.update { ConfigState.Loading }
-                },
-                onSuccess = { cities ->
-                    uiStateFlow.update { ConfigState.Success(cities) }
-                },
-                onError = { th ->
-                    uiStateFlow.update { ConfigState.Error(th) }
-                })
+            cityRepository.searchCities(
+                city,
+                onLoading = { showState(ConfigState.Loading) },
+                onSuccess = { cities -> showState(ConfigState.Success(cities)) },
+                onError = { th -> showState(ConfigState.Error(th)) }
+            )
         }
     }
 
@@ -115,4 +103,18 @@
         // Re-reads the repository so selectedCities reflects the add or remove just made.
         reloadCities()
     }
+
+    /**
+     * The selected city paired with the saved cities, as the repository holds them now. Also
+     * called while the view model is being created, so it may only use preferencesRepository.
+     */
+    private fun readCities() =
+        preferencesRepository.getSelectedCity() to preferencesRepository.getCities()
+
+    /**
+     * Replaces the UI state; no state depends on the one before it.
+     */
+    private fun showState(state: ConfigState<*>) {
+        uiStateFlow.value = state
+    }
 }
